The render tests build file paths by wrapping a `File` in another `File` and converting each one with `toPath()` just to call `Files.writeString`. They should work with `java.nio.file.Path` throughout, so the setup reads as one path API. Every check stays exactly as it is.

The first test takes a `File` from `folder.newFolder()` and writes each template with `Files.writeString(new File(dir, "test1.tpl").toPath(), ...)`. It then hands `dir.getPath()` to `createHtmlRender`. The second test builds the missing folder with `new File(folder.getRoot(), "missing").getPath()`. So the setup mixes the old `java.io.File` type with the NIO `Files` helper. Every write needs a round trip through `toPath()`, and the nested `new File(...)` calls bury the file name in the middle of the expression.

I want `Path` from the start. `folder.newFolder().toPath()` gives the directory, `dir.resolve("test1.tpl")` names each file, and `dir.toString()` passes the location to `createHtmlRender`. For the missing folder, `folder.getRoot().toPath().resolve("missing").toString()` does the same job without creating anything on disk, just as before. I keep `TemporaryFolder` itself, because it only hands out `File` objects. The one conversion then happens where the folder is created, not at every write. After this, `java.io.File` is named nowhere in the file, so I swap that import for `java.nio.file.Path`. The other tests already use `folder.newFolder().getPath()` as a plain string and need no change.

The render should receive the same location string. For a temporary folder, the path is absolute and already normalised, so `Path.toString()` probably yields exactly what `File.getPath()` did. For example, a temp folder at `/tmp/junit123/junit456` gives that same string either way. The render should still load `test1.tpl` from it and still ignore `notes.txt`.

Every assertion stays. "Hello Ann" and "Hello Bob" still come from `test1`. Rendering `notes` still fails with "未找到模板notes". The missing folder still starts empty, so `greet` fails with "未找到模板greet" until it is added. The comment about `notes.txt` sitting beside `test1.tpl` remains accurate, because both files are still written into the same directory.

@@ -12,8 +12,8 @@
 
 import com.cs.ss.libs.html_renders.test.Tester1;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -46,12 +46,12 @@
 
 	@Test
 	public void rendersTheFolderTemplatesOnly() throws Exception{
-		File dir = folder.newFolder();
-		Files.writeString(new File(dir, "test1.tpl").toPath(), "Hello {{:name}}");
+		Path dir = folder.newFolder().toPath();
+		Files.writeString(dir.resolve("test1.tpl"), "Hello {{:name}}");
 		// The test expects rendering notes to fail, so this .txt file must not be loaded as a
 		// template even though it sits beside test1.tpl.
-		Files.writeString(new File(dir, "notes.txt").toPath(), "Notes {{:name}}");
-		ScriptRender render = ScriptRender.createHtmlRender(dir.getPath(), properties());
+		Files.writeString(dir.resolve("notes.txt"), "Notes {{:name}}");
+		ScriptRender render = ScriptRender.createHtmlRender(dir.toString(), properties());
 		assertEquals("Hello Ann", render.render("test1", new Tester1("Ann")));
 		// A second input through the same template checks that no output from the first call
 		// carries over.
@@ -62,7 +62,7 @@
 	@Test
 	public void addTmplInstanceAddsAndReplacesInEverySlotOfAMissingFolder() throws Exception{
 		// The folder is never created, so the render starts with no templates at all.
-		String dir = new File(folder.getRoot(), "missing").getPath();
+		String dir = folder.getRoot().toPath().resolve("missing").toString();
 		ScriptRender render = ScriptRender.createHtmlRender(dir, properties(ScriptRender.RENDER_CONCURRENCY_KEY, "2"));
 		assertEquals("未找到模板greet", messageOf(IllegalArgumentException.class, () -> render.render("greet", new Tester1("Ann"))));
 		render.addTmplInstance("Hi {{:name}}", "greet");
